The tests of the contact editor's photo flow only ever cover the happy path: a picture is chosen in the gallery and then cropped. Users often press Back on either screen, and nothing checks what the editor does then. Please cover backing out of the gallery and backing out of the crop screen, for a contact that already has a photo. The editor should stay open, no crop screen should follow an abandoned gallery, a later save should go through, and the photo should still be there. A picture file whose crop is abandoned must also survive. All existing checks stay.

The helper pickPhoto walks the whole photo flow in one piece. It taps the photo, chooses the gallery, answers the gallery request with RESULT_OK and the picture, checks that the crop screen is started, and finally supplies a cropped image. Nothing in it lets a test stop half way. Every test that goes through it therefore sees both screens succeed, and the cancelled outcome, which is just as ordinary on a phone, is never delivered to the editor.

That gap matters because the editor holds state between the two screens. A handler that ignores the result code, or that prepares a new picture before the crop is confirmed, could lose the stored photo or fail on a missing result intent. I don't claim the editor does either of these. It probably handles a cancel correctly, since that is the usual shape of such code, but the tests would stay green if it did not, and that is what I want to change.

The natural approach is to cut the flow at the two points where a user can leave. One step ends when the gallery request has been started, the next ends when the crop request has been started, and pickPhoto becomes the last step on top of them. The assertions on the ACTION_PICK action and on the crop activity's class name move with their steps, so the existing callers of pickPhoto still run them in the same order, with the same results delivered.

I considered giving pickPhoto a result code parameter instead. It reads badly, because there are two results to control and the code after a cancelled gallery makes no sense: there is no crop intent to read an output URI from. Copying the dialog and gallery steps into the new test would avoid touching the helper, but then two places would know that item 0 of the photo dialog is the gallery. Separate steps keep that knowledge in one spot and let a test name the screen it leaves.

Backing out itself deserves one small helper. When the user presses Back in a started screen, the caller receives RESULT_CANCELED and normally a null intent, so that is what I deliver, rather than an empty Intent that would hide a careless dereference. The helper also asserts that the editor is not finishing. Both back-outs need that check, and without it an editor that closed itself on a cancel could still accept a click on its save button in the test.

For the main case I create a contact with number 1007 and a photo, and confirm one photo row for it. The successful save starts the details screen, and I read that intent off the queue at once. Otherwise it might be handed back when the test asks for the gallery request. Then I open the editor on the stored contact and leave the gallery. At that point no further request for a result may be pending, which shows that no crop screen was started without a picture.

In the same editor I then open the gallery again, return a picture, and leave the crop screen. After that I set the main number to 1017 and save. Reading the contact back as 1017 proves the save really happened, so the photo count of 1 cannot come from a save that was silently refused. Changing the number makes the count meaningful. Using a single editor for both cancels also checks that the first one leaves the photo dialog usable.

To put values on the difference: today, with content://media/external/images/media/3, pickPhoto delivers RESULT_OK for the gallery, RESULT_OK for the crop, and a 128x128 picture at the output URI. There is no input that produces anything else. With the steps separated, the same call gives the same sequence, while the new case delivers RESULT_CANCELED with null in the gallery's place the first time and in the crop's place the second time, and expects 1017 and one photo row at the end.

The test with holiday.jpg needs the same attention. It currently crops the file to the end and checks that it still exists. A cleanup of temporary files after an abandoned crop is a different path and could delete the user's own picture just as easily. I pick the same file URI again, leave the crop, and check mine.exists() a second time with its own message, so a failure says which of the two paths removed the file.

Opening the editor on an existing contact is now needed in two tests, and the intent for it is built from the contact's phone row through a content URI. I move that construction into a helper and let the present edit test use it, with the same action and data as before. What remains open is whether the stored picture is byte for byte the same after a cancel. I leave that out, because the editor may re-encode the photo on each save, and the row count already catches a lost one.

@@ -250,9 +250,7 @@
 
         // edit: main and extra numbers change, the photo stays
         String rawId = eve.rawId;
-        // The editor is opened in edit mode on the phone data row's URI, built from that row's
-        // _ID.
-        Intent view = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("content://com.android.contacts/data/" + phoneRowId(rawId)));
+        Intent view = editIntent(rawId);
         editor = Robolectric.buildActivity(InsertNewContactActivity.class, view).setup().get();
         numbers = editor.findViewById(R.id.neNumbers);
         assertEquals("1006", numbers.getMainNumber());
@@ -306,6 +304,38 @@
         pickPhoto(editor, Uri.fromFile(mine));
         // The crop flow must not delete the picture the gallery handed back as a file URI.
         assertTrue("the picked picture was deleted", mine.exists());
+        // Nor may it go when the same file is picked again and the crop is abandoned.
+        backOut(editor, openCrop(editor, Uri.fromFile(mine)));
+        assertTrue("the picked picture was deleted after an abandoned crop", mine.exists());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheContactsPhoto() throws Exception {
+        AppCompatActivity editor = Robolectric.buildActivity(InsertNewContactActivity.class, new Intent(Intent.ACTION_INSERT)).setup().get();
+        ((NumbersEditorLayout) editor.findViewById(R.id.neNumbers)).setMainNumber("1007");
+        ((EditText) editor.findViewById(R.id.edFirstName)).setText("Fay");
+        ((EditText) editor.findViewById(R.id.edLastName)).setText("Finch");
+        pickPhoto(editor);
+        editor.findViewById(R.id.bt_save).performClick();
+        // Reading the details screen's intent also takes it off the queue, so the next started
+        // activity is the gallery.
+        assertEquals(ContactDetailActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        String rawId = onlyContact().rawId;
+        assertEquals(1, count(rawId, Photo.CONTENT_ITEM_TYPE));
+
+        // back from the gallery: without a picture there is nothing to crop
+        editor = Robolectric.buildActivity(InsertNewContactActivity.class, editIntent(rawId)).setup().get();
+        backOut(editor, openGallery(editor));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // back from the crop screen, in the same editor
+        backOut(editor, openCrop(editor, Uri.parse("content://media/external/images/media/3")));
+
+        // The new number proves that the save went through; the photo is still the contact's.
+        ((NumbersEditorLayout) editor.findViewById(R.id.neNumbers)).setMainNumber("1017");
+        editor.findViewById(R.id.bt_save).performClick();
+        assertEquals("1017", byRawId(rawId).number);
+        assertEquals(1, count(rawId, Photo.CONTENT_ITEM_TYPE));
     }
 
     @Test
@@ -360,19 +390,37 @@
         pickPhoto(editor, Uri.parse("content://media/external/images/media/3"));
     }
 
-    /** Gallery pick of this picture, then android-crop's screen, as the user goes through them. */
-    private static void pickPhoto(AppCompatActivity editor, Uri picture) throws Exception {
+    /** Chooses the gallery as the photo's source and returns the request the editor starts. */
+    private static Intent openGallery(AppCompatActivity editor) {
         // Tapping the photo opens a dialog of sources. Item 0 starts the gallery pick for a
         // result.
         editor.findViewById(R.id.ivPhoto).performClick();
         chooseItem(0); // gallery
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        return gallery;
+    }
+
+    /** Picks this picture in the gallery and returns the crop request that follows. */
+    private static Intent openCrop(AppCompatActivity editor, Uri picture) {
+        shadowOf(editor).receiveResult(openGallery(editor), Activity.RESULT_OK, new Intent().setData(picture));
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The crop screen of the android-crop library is started by class name with the picked
         // picture.
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Leaves the screen the editor started with Back; the editor must stay open. */
+    private static void backOut(AppCompatActivity editor, Intent started) {
+        // Back delivers a canceled result without any intent.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Gallery pick of this picture, then android-crop's screen, as the user goes through them. */
+    private static void pickPhoto(AppCompatActivity editor, Uri picture) throws Exception {
+        Intent crop = openCrop(editor, picture);
         // The editor names the output URI through EXTRA_OUTPUT. The crop result must point at the
         // same URI.
         Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -483,6 +531,11 @@
         return ContactsSyncTest.count(Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", rawId, mimeType);
     }
 
+    /** Opens the editor in edit mode, on the URI of the contact's phone data row. */
+    private static Intent editIntent(String rawId) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("content://com.android.contacts/data/" + phoneRowId(rawId)));
+    }
+
     private static String phoneRowId(String rawId) {
         try (Cursor c = TestApp.app().getContentResolver().query(Data.CONTENT_URI, new String[]{Data._ID},
                 Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
